The close button does not behave like a normal push button. A press that starts anywhere in the component and ends inside the drawn box still fires the action. Dragging off the box after pressing leaves it drawn sunken until release. Disabling the button changes nothing: its mouse handling never consults isEnabled(), and it is drawn the same as an enabled one. The button should fire only when both the press and the release fall inside the box. It should pop up and sink again as the pointer leaves and re-enters the box. When disabled it should ignore input and look greyed out.

The button keeps a single boolean, `pressed`, that serves two purposes. It decides whether `paint` draws the box sunken and the cross shifted by one pixel. It is also the only record that a press happened. `mousePressed` sets it when the press falls inside the 12x11 `bounds` rectangle. `mouseReleased` fires the action whenever the release is inside `bounds`, and then clears `pressed` unconditionally. The comment in `mouseReleased` admits the gap: where the press happened is not checked.

Two things go wrong. First, because the release handler never looks at `pressed`, a press that began outside the box still fires. Take the button in the demo `main`, where it sits in the frame's North slot and is stretched across the frame. A press at (50, 5) is outside the box, so nothing is drawn. If the pointer is then dragged to (5, 5) and released, the action fires, because (5, 5) is inside `bounds`. For a close button that is the wrong answer. A user who started a gesture somewhere else should not close a panel by ending it on the cross.

Second, the class listens only to `MouseListener`, so it never sees the pointer move while the button is held. A press at (5, 5) sinks the box. Dragging to (40, 5) leaves it sunken, even though releasing there will correctly not fire. The drawing suggests the opposite of what will happen. Ordinary buttons pop back up when you drag off them and sink again when you come back, and that is how users learn they can still cancel.

Disabling is a third gap. `ExitButton` inherits `setEnabled` from `JButton`, and the caller that builds one in the panel could reasonably grey it out. But neither mouse handler consults `isEnabled()`, and `paint` draws the same black cross either way. Swing probably still delivers mouse events to a disabled lightweight component. If so, a disabled close button still closes things, and it never looks any different.

To fix the first two problems I separate "a press is in progress" from "the box is drawn sunken". A new private field `armed` becomes true only when a press lands inside the box. `pressed` keeps its present meaning for painting: armed and the pointer currently over the box. The release handler then fires only when `armed` is true and the release is inside `bounds`. Afterwards it clears both flags and repaints on every release, as it clears `pressed` today. I keep the existing order, where the listener is notified before the flags are cleared, so nothing a listener observes changes beyond the new conditions.

I considered reusing `pressed` alone and checking it in `mouseReleased`. With drag tracking, `pressed` becomes false while the pointer is off the box. A press-drag-out-drag-back-release sequence would then lose the fact that the press started inside. Two flags are the smallest state that gets both the painting and the firing rule right.

For the drag feedback the class also implements `MouseMotionListener`, and the constructor registers it alongside the existing `addMouseListener(this)`. That needs the `java.awt.event.MouseMotionListener` import. `mouseDragged` does nothing unless the button is armed. When armed, it sets `pressed` to whether the drag point lies in `bounds`, and it repaints only when that value actually changes, so a drag across the box does not trigger a repaint per event. `mouseMoved` stays empty. While a mouse button is held, Swing keeps delivering drag events to the component where the press started, even outside its area. So no `mouseExited` handling is needed to pop the box up, and those three empty handlers stay as they are.

Enabled state gets three small pieces. `mousePressed` arms only when `isEnabled()` is true, so a disabled button never arms and therefore never fires or sinks. `paint` draws the cross in grey instead of black when the button is disabled. The raised or sunken box is already driven by `pressed`, which stays false for a disabled button. There is also a subtle case: the button could be disabled while a press is held. Without extra handling, `armed` would survive and a later release inside the box could fire. So I override `setEnabled`, call `super.setEnabled`, and when disabling, clear `armed` and `pressed` and repaint. Re-enabling does not restore the old press, and the user has to press again.

The constructor comment says the button adds itself as a `MouseListener`. I extend it to mention the motion listener. The comment in `mouseReleased` about the press location not being checked becomes false, so I rewrite it to state the new rule. The comment about clearing on every release still holds and now covers both flags. I also add a one-line description to the `pressed` field, since its meaning is now narrower, and a short description of `armed`.

The demo `main` only shows an enabled button. I add a disabled instance in the South slot of the same frame, so the greyed cross and the ignored clicks can be checked by eye. `Color.gray` on the frame's `Color.lightGray` background is still plainly visible.

For callers nothing in the API changes. `addActionListener`, `removeActionListener`, `notifyActionListeners`, the preferred and minimum sizes, and the constructor keep their signatures. The panel that creates the button and registers itself as a listener continues to work unchanged. What it notices is only the intended difference: fewer spurious actions, and none at all while the button is disabled. Any mouse button still arms the box, exactly as today. I leave that alone because it is a separate question.

A test should pin down these sequences. Press at (5, 5) and release at (5, 5): one action with the button's action command. Press at (50, 5) and release at (5, 5): no action, where today there is one. Press at (5, 5), drag to (40, 5), release at (40, 5): no action, and `pressed` becomes false at the drag, not only at the release. Press at (5, 5), drag to (40, 5), drag back to (6, 6), release at (6, 6): one action. On a button with `setEnabled(false)`, pressing and releasing at (5, 5) gives no action. After pressing at (5, 5), disabling, re-enabling and releasing at (5, 5), there is also no action. These can be driven by constructing `MouseEvent`s and calling the handlers directly, with a recording `ActionListener` attached.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JButton;
 
@@ -22,7 +23,7 @@
  */
 public class ExitButton
     extends JButton
-    implements MouseListener {
+    implements MouseListener, MouseMotionListener {
 
   /**
    * The drawn box is 12x11 pixels at the origin. Presses and releases outside it are ignored, even
@@ -32,15 +33,25 @@
 
   private ActionListener actionListener;
 
+  /**
+   * True while the box is drawn sunken: the button is armed and the pointer is over the box.
+   */
   private boolean pressed;
 
   /**
+   * True while a press that started inside the box is held. Only an armed button fires on
+   * release, and only an armed button follows the pointer as it is dragged in and out of the box.
+   */
+  private boolean armed;
+
+  /**
    * Creates a new instance of the ExitButton and adds itself as a
-   * MouseListener.
+   * MouseListener and MouseMotionListener.
    */
   public ExitButton() {
     super();
     addMouseListener(this);
+    addMouseMotionListener(this);
   }
 
   public Dimension getPreferredSize() {
@@ -50,6 +61,20 @@
 
   public Dimension getMinimumSize() {
     return getPreferredSize();
+  }
+
+  /**
+   * Enables or disables the button. Disabling drops a press in progress, so releasing the mouse
+   * after enabling the button again fires nothing.
+   * @param enabled whether the button reacts to the mouse
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      armed = false;
+      pressed = false;
+      repaint();
+    }
   }
 
   public void paint(Graphics g) {
@@ -62,7 +87,8 @@
     g.fill3DRect(0, 0, bounds.width, bounds.height, !pressed);
     // draw the letter x
     int offset = pressed ? 1 : 0;
-    g.setColor(Color.black);
+    // The cross is greyed out while the button is disabled.
+    g.setColor(isEnabled() ? Color.black : Color.gray);
     // Each diagonal is drawn twice, one pixel apart horizontally, to give a two-pixel stroke.
     g.drawLine(2 + offset, 2 + offset, bounds.width - 4 + offset, bounds.height - 3 + offset);
     g.drawLine(2 + offset, bounds.height - 3 + offset, bounds.width - 4 + offset, 2 + offset);
@@ -71,22 +97,39 @@
   }
 
   public void mousePressed(MouseEvent event) {
-    if (bounds.contains(event.getX(), event.getY())) {
+    // A disabled button ignores presses altogether, so it never arms and never fires.
+    if (isEnabled() && bounds.contains(event.getX(), event.getY())) {
+      armed = true;
       pressed = true;
       repaint();
     }
   }
 
   public void mouseReleased(MouseEvent event) {
-    if (bounds.contains(event.getX(), event.getY())) {
-      // The action fires only if the release is inside the box. Where the press happened is not
-      // checked.
+    if (armed && bounds.contains(event.getX(), event.getY())) {
+      // The action fires only if the press started inside the box and the release is inside it
+      // too, the way a regular push button behaves.
       notifyActionListeners(new ActionEvent(this, ActionEvent.ACTION_FIRST, getActionCommand()));
     }
-    // Cleared on every release, inside or outside the box, so the button never stays drawn as
-    // pressed.
+    // Cleared on every release, inside or outside the box, so the button never stays armed or
+    // drawn as pressed.
+    armed = false;
     pressed = false;
     repaint();
+  }
+
+  public void mouseDragged(MouseEvent event) {
+    if (armed) {
+      // Follow the pointer: sunken while over the box, raised while dragged off it.
+      boolean inside = bounds.contains(event.getX(), event.getY());
+      if (inside != pressed) {
+        pressed = inside;
+        repaint();
+      }
+    }
+  }
+
+  public void mouseMoved(MouseEvent event) {
   }
 
   public void mouseClicked(MouseEvent event) {
@@ -130,6 +173,10 @@
     java.awt.Frame f = new java.awt.Frame("test");
     f.setBackground(Color.lightGray);
     f.add(new ExitButton(), "North");
+    // A disabled one below it shows the grey cross and ignores clicks.
+    ExitButton disabled = new ExitButton();
+    disabled.setEnabled(false);
+    f.add(disabled, "South");
     f.setBounds(500, 500, 100, 100);
     f.setVisible(true);
   }
